A long title in the top bar runs into the back arrow. The title may take the full width of the bar, so its text is drawn over the "<" and wraps onto further lines. The title should stay clear of the arrow, on one line, with an ellipsis when it does not fit. Short titles must stay centred on the whole bar, and other texts must look as they do now.

TopBar places two PoppinText calls in the same Box: the "<" that carries backClick, and the title, whose only modifier is align(Alignment.Center). A Box lets its children overlap, and nothing tells the title that the arrow takes up space at the start. A short title never reaches that space, so the problem stays hidden. A long one may grow to the full content width and is drawn after the arrow, so its first letters land on the "<". PoppinText passes only text, modifier and style to Text, so the title also wraps freely and makes the bar taller.

The title needs a reserved gap and a line limit. I give it 24.dp of horizontal padding on both sides. Padding only the start would keep the arrow clear, but it would move every title off the centre, and the KDoc promises centring on the whole bar. A Row with the title in the remaining space has the same drawback. Equal padding leaves the centre where it is, so a title that already fits in the narrower space does not move.

For the line limit, PoppinText needs to hand maxLines and overflow on to Text. I prefer that to calling Text directly in TopBar, because the title would then bypass the weight handling in PoppinText. The two new parameters go after style, so existing positional and named calls still compile. Their defaults, Int.MAX_VALUE and TextOverflow.Clip, are the ones Text itself uses, so a call that does not set them draws as before. TextOverflow needs an import.

Take a content width of 328.dp. A title that measures 100.dp sits 114.dp from each side under the present lines, and it does so under the new ones too, because 100.dp is below the new limit of 280.dp. A title that would need 400.dp on one line is now allowed all 328.dp, so it wraps and can start at the same edge as the arrow. With the new lines it gets at most 280.dp, stays on one line, ends in an ellipsis and begins no closer than 24.dp to that edge.

There are two visible costs. A title between 280.dp and 328.dp wide in that example fits on one line today and will be shortened, and a title with an explicit line break will show only its first line. I accept both for a bar of constant height. The 24.dp should leave room for a single "<" even at an enlarged font scale, but the size in boldWhiteStyle still has to be checked against it. A UI test should pin down that a long title's left bound lies to the right of the arrow's right bound, that the bar is equally tall for short and long titles, and that a short title stays centred.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import payment.app.common.cmodel.local.TextWeight
@@ -104,9 +105,17 @@
     text: String,
     modifier: Modifier = Modifier,
     weight: TextWeight = TextWeight.NORMAL,
-    style: TextStyle = normalBlackStyle
+    style: TextStyle = normalBlackStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
-    Text(text = text, modifier = modifier, style = style.copy(fontWeight = weight.fontWeight))
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(fontWeight = weight.fontWeight),
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 /** A drawable resource at the size the modifier gives. */
@@ -117,7 +126,8 @@
 
 /**
  * The back control is a "<" text at the start that is clickable only over its own glyph. The title
- * is centred on the whole bar, not on the space after the arrow.
+ * is centred on the whole bar, not on the space after the arrow. It stays on one line, and a title
+ * too long to keep clear of the arrow ends in an ellipsis.
  */
 @Composable
 fun TopBar(backClick: () -> Unit, title: String) {
@@ -134,7 +144,16 @@
                 .onClick(backClick),
             style = boldWhiteStyle
         )
-        PoppinText(text = title, modifier = Modifier.align(Alignment.Center), style = boldWhiteStyle)
+        // The arrow's space is kept free on both sides, so the title stays centred on the bar.
+        PoppinText(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp),
+            style = boldWhiteStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
